During an exam the learner can only step forward or back one question at a time, and nothing tells the screen which questions still lack an answer. Someone who skips question 3 of a long exam must remember it and walk all the way back.

We want an observable overview of the session: which questions are answered, how many remain, and which one is current. It should be possible to jump to any question, mark questions to revisit within this session, and move to the next unanswered or marked one, wrapping past the end. Cleared selections count as unanswered. Existing navigation and saved answers must behave as before.

The session has four pieces of state that matter here: the shuffled questions, the current index, the current question and the answers map. The index moves in only two ways once an exam is running. previousQuestion goes to index - 1 and nextQuestion goes to index + 1, with a callback at either end. Everything a learner might want to do beyond that, such as going back to something they skipped, has to be built from single steps.

The second half of the problem is that nobody can ask what has been skipped. getAnswers exposes a map from position to selected options, but the map alone does not say how many questions there are, because the questions list is private. A screen could compare the map with the exam it passed in, yet it would still have to invent its own rule for what counts as answered. That rule belongs next to the state.

The rule is less obvious than it looks. saveAnswer stores whatever list it is given, so a learner who picks an option and then clears it probably ends up with an entry holding an empty list. Counting keys would call that question answered. I treat a position as answered only when its stored selection is non-empty, and I put that in one small predicate, isAnswered, that both the overview and the jump use, so the two can never disagree.

Take five questions with the learner at index 4 and answers at positions 0, 1 and 3. Today nextQuestion at index 4 equals lastIndex, so it only calls onLast. Reaching the gap at position 2 means calling previousQuestion twice, passing through 3, and knowing in advance that 2 is the one. With goToNextUnanswered, the search after index 4 is an empty range, the search from 0 up to but not including 4 finds 2, and the index moves there directly.

Now let the learner, at position 2, select something and clear it again, so saveAnswer(2, emptyList()) runs. The map then has four keys: 0, 1, 2 and 3. A screen counting keys reports four answered, which is wrong. The new overview reports answeredCount as 3 and unansweredCount as 2, for positions 2 and 4. The map itself is unchanged by this: the empty entry is still stored, so whatever reads the answers gets exactly what it gets now.

For the overview I considered a MediatorLiveData fed by the questions, index and answers. It fits the LiveData style, but it has two drawbacks. It recomputes only while something observes it, so reading its value without an observer can give stale data. It would also emit several times during startExam, once per source, with half-built states such as a full question list and an index of -1. An explicit publishProgress call after each change avoids both, at the cost of having to remember to call it.

To keep that cost small, I want one place that changes the index. previousQuestion, nextQuestion and startExam all set currentIndex and then currentQuestion, in that order. I move that pair into moveTo and publish the overview at its end. The order matters: observers of the index and the question are notified in the same sequence as today, and the overview follows once both are settled. startExam still assigns the questions and the empty answers first, so the first overview describes a complete session at position 0.

goToQuestion takes a position in the shuffled list, the same kind of position that saveAnswer uses. Out of range it changes nothing and returns false, which also covers a call before startExam, since the list is then empty. For the position already on screen it returns true without assigning anything. Reassigning would notify observers of currentQuestion again, and a screen might reset a half-made selection in response, which is a poor answer to tapping the current number.

Searching for the next unanswered question and the next marked one is the same walk with a different test, so both go through goToNextMatching. It looks after the current index first and then from the start, and it never considers the current question itself. If nothing else matches, the index stays put and onNone runs, in the same spirit as onFirst and onLast. That means onNone can run while the current question is itself still unanswered; a screen that cares can read allAnswered from the overview.

Marks live in a plain set of positions rather than in a LiveData of their own, because the overview already carries them and a second observable would only offer a second way to be out of step. They are deliberately separate from the starred state, which is its own LiveData: a mark means "come back to this before I finish" and has no use once the session is over, so nothing is written to storage. Leaving the set to die with the view model is the behaviour I want.

A few cases need care. saveAnswer does not check its position, and I leave that alone; the overview is built from the list's indices, so a stray key simply does not show up. publishProgress returns early when there are no questions, so getSessionProgress has no value until an exam starts, as with getCurrentQuestion. toggleMarked ignores a position outside the list, and its default is the current index, so calling it before an exam passes -1 and does nothing.

Compatibility is mostly a matter of not touching signatures. The exam screen calls startExam, saveAnswer, previousQuestion and nextQuestion, and the detail screen calls startExam too; all keep their parameters and their effects on the existing LiveData. Jumping does not touch the flipped flag, just as stepping does not. The exam screen resets it itself through resetFlipped, so it probably needs to do the same after a jump.

Two comments would become false and need mending. The one on currentIndex speaks of both navigation guards, and there will be more than two. The one in startExam justifies examing[0], an expression that moves into moveTo, so it should speak of position 0 instead. The description at the top should also mention the jumps and the overview.

Tests should pin down the wrap from the last index to an earlier gap, onNone running with the index unchanged when every other question is answered, and a cleared selection counting as unanswered while its entry stays in getAnswers. They should also check that goToQuestion returns false for -1 and for the list size, that going to the current position does not notify getCurrentQuestion observers again, and that toggling a mark twice restores the overview. A test on plain stepping, with onFirst at 0 and onLast at the end, guards the code that now goes through moveTo.

@@ -1,7 +1,9 @@
 /*
  * Runs one exam session and exposes its state as LiveData. startExam shuffles the questions once,
  * and each question's options where that question allows it, then sets the current index and
- * question. nextQuestion and previousQuestion move that index and call a callback at either end.
+ * question. nextQuestion and previousQuestion move that index and call a callback at either end,
+ * while goToQuestion, goToNextUnanswered and goToNextMarked jump straight to a position.
+ * getSessionProgress lists every position with its answered, marked and current state.
  * saveAnswer records selections by position. buildResult hands those answers to saveStatistics,
  * which writes each answered question through ExamDao and may add rows to the learning report
  * database. Star state comes from ExamDao, and bookmarks are kept as one JSON map in MMKV.
@@ -40,13 +42,38 @@
 ) : BaseViewModel() {
 
     /**
+     * The state of one question in the running session. position is the place in the shuffled
+     * list, the same number that saveAnswer and goToQuestion take.
+     */
+    data class QuestionProgress(
+        val position: Int,
+        val answered: Boolean,
+        val marked: Boolean,
+        val current: Boolean
+    )
+
+    /**
+     * An overview of the whole session, with one item per question in shuffled order.
+     */
+    data class SessionProgress(val items: List<QuestionProgress>) {
+
+        val answeredCount: Int get() = items.count { it.answered }
+
+        val unansweredCount: Int get() = items.size - answeredCount
+
+        val markedCount: Int get() = items.count { it.marked }
+
+        val allAnswered: Boolean get() = unansweredCount == 0
+    }
+
+    /**
      * Holds the questions in their shuffled order. It stays null until startExam runs, and
      * startExam uses that null as its "not started yet" check.
      */
     private val questions = MutableLiveData<List<ExamQuestion>>()
 
     /**
-     * -1 means no exam is running, so both navigation guards return early.
+     * -1 means no exam is running, so every navigation guard returns early.
      */
     private val currentIndex = MutableLiveData(-1)
     val getCurrentIndex: LiveData<Int> get() = currentIndex
@@ -60,6 +87,18 @@
      */
     private val answers = MutableLiveData<Map<Int, List<String>>>()
     val getAnswers: LiveData<Map<Int, List<String>>> get() = answers
+
+    /**
+     * Positions the learner wants to revisit before finishing. They belong to this session only
+     * and are never stored, unlike stars and bookmarks.
+     */
+    private var markedPositions: Set<Int> = emptySet()
+
+    /**
+     * Has no value until startExam runs. publishProgress is the only place that assigns it.
+     */
+    private val sessionProgress = MutableLiveData<SessionProgress>()
+    val getSessionProgress: LiveData<SessionProgress> get() = sessionProgress
 
     private val flipped = MutableLiveData(false)
     val getFlipped: LiveData<Boolean> get() = flipped
@@ -75,6 +114,42 @@
         return if (question.shuffle)
             question.copy(options = question.options.shuffled())
         else question
+    }
+
+    /**
+     * A selection that was cleared again leaves an empty list behind, which counts as unanswered.
+     */
+    private fun isAnswered(position: Int): Boolean {
+        return !answers.value.orEmpty()[position].isNullOrEmpty()
+    }
+
+    /**
+     * Rebuilds the overview from the current state. It must be called after every change to the
+     * index, the answers or the marks.
+     */
+    private fun publishProgress() {
+        val list = questions.value ?: return
+        val index = currentIndex.value ?: -1
+        sessionProgress.value = SessionProgress(
+            list.indices.map { position ->
+                QuestionProgress(
+                    position = position,
+                    answered = isAnswered(position),
+                    marked = position in markedPositions,
+                    current = position == index
+                )
+            }
+        )
+    }
+
+    /**
+     * The one place that changes the index of a running exam. Callers make sure that newIndex is
+     * a valid position in list.
+     */
+    private fun moveTo(list: List<ExamQuestion>, newIndex: Int) {
+        currentIndex.value = newIndex
+        currentQuestion.value = list[newIndex]
+        publishProgress()
     }
 
     /**
@@ -89,14 +164,12 @@
             onFirst()
             return
         }
-        val newIndex = index - 1
-        currentIndex.value = newIndex
-        currentQuestion.value = list[newIndex]
+        moveTo(list, index - 1)
     }
 
     fun startExam(exam: Exam) {
         // A second call is ignored, so a running exam is never reshuffled. An exam with no
-        // questions is also ignored, which makes examing[0] below always valid.
+        // questions is also ignored, which makes position 0 below always valid.
         if (questions.value != null || exam.questions.isEmpty()) return
 
         val list = if (exam.shuffle) exam.questions.shuffled() else exam.questions
@@ -104,8 +177,7 @@
 
         questions.value = examing
         answers.value = emptyMap()
-        currentIndex.value = 0
-        currentQuestion.value = examing[0]
+        moveTo(examing, 0)
     }
 
     /**
@@ -119,20 +191,77 @@
         if (index == list.lastIndex) {
             onLast()
         } else {
-            val newIndex = index + 1
-            currentIndex.value = newIndex
-            currentQuestion.value = list[newIndex]
+            moveTo(list, index + 1)
+        }
+    }
+
+    /**
+     * Jumps to a position in the shuffled list. Returns false and changes nothing when there is
+     * no such position. Going to the current position returns true without notifying observers.
+     */
+    fun goToQuestion(position: Int): Boolean {
+        val list = questions.value.orEmpty()
+        if (position !in list.indices) return false
+        if (position != currentIndex.value) moveTo(list, position)
+        return true
+    }
+
+    /**
+     * Example: with 5 questions of which 2 and 4 are unanswered, index 4 moves to 2. onNone runs
+     * when every question other than the current one is answered.
+     */
+    fun goToNextUnanswered(onNone: () -> Unit = {}) {
+        goToNextMatching(onNone) { position -> !isAnswered(position) }
+    }
+
+    /**
+     * Works like goToNextUnanswered, but looks for positions set by toggleMarked.
+     */
+    fun goToNextMarked(onNone: () -> Unit = {}) {
+        goToNextMatching(onNone) { position -> position in markedPositions }
+    }
+
+    /**
+     * Searches after the current index first, then from the start up to it. The current question
+     * itself is never a match.
+     */
+    private fun goToNextMatching(onNone: () -> Unit, matches: (Int) -> Boolean) {
+        val list = questions.value
+        val index = currentIndex.value ?: -1
+        if (list.isNullOrEmpty() || index < 0 || index >= list.size) return
+        val target = (index + 1..list.lastIndex).firstOrNull(matches)
+            ?: (0 until index).firstOrNull(matches)
+        if (target == null) {
+            onNone()
+        } else {
+            moveTo(list, target)
         }
     }
 
     /**
      * Builds a new map and assigns it so that observers are notified. Saving the same position
-     * again replaces the earlier selection.
+     * again replaces the earlier selection. An empty selection is stored like any other, but the
+     * session overview shows that question as unanswered.
      */
     fun saveAnswer(position: Int, selectedList: List<String>) {
         val newData = answers.value.orEmpty().toMutableMap()
         newData[position] = selectedList
         answers.value = newData
+        publishProgress()
+    }
+
+    /**
+     * Marks a question to revisit, or removes its mark. Without an argument it applies to the
+     * current question. Positions outside the running exam are ignored.
+     */
+    fun toggleMarked(position: Int = currentIndex.value ?: -1) {
+        if (position !in questions.value.orEmpty().indices) return
+        markedPositions = if (position in markedPositions) {
+            markedPositions - position
+        } else {
+            markedPositions + position
+        }
+        publishProgress()
     }
 
     private fun saveStatistics(
